Tapping the profile reload control several times in quick succession starts a new profile load for every tap, so one impatient user can queue up a burst of identical requests. The handler should optionally ignore reload taps that arrive too soon after the last reload it started. It should be able to take a minimum interval in milliseconds when it is created. Existing handlers should keep reloading on every tap.

In `onViewClicked`, every variant other than 1 goes to the default branch. That branch checks the argument, fetches the fragment's `ProfileViewModel` and launches `LoadProfileData` through `u_2.G` on the view model's scope. Nothing remembers that a load was just started, so each click launches another coroutine. For a refresh-style button that is wasteful and can make results arrive out of order. The handler is the right place to stop this because it is the single object behind that click.

I want the throttle to be opt-in. The existing two-argument constructor is used for the logout dialog, which `ProfileEventCollector` builds with variant 0. Other places probably create reload handlers with the same constructor, and they expect a reload on every tap. So I keep that constructor and have it delegate with an interval of 0, meaning no throttling. A new three-argument constructor accepts `minReloadIntervalMillis` and rejects negative values with an `IllegalArgumentException`, since a negative interval has no meaning. I considered debouncing in the view model or disabling the view after a click. Both would reach beyond this handler, and disabling would also need a moment to re-enable. A timestamp kept in the handler stays local and matches how this class already decides behaviour from its own fields.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall-clock change should neither block a reload nor let one through early. That call needs an import of `android.os.SystemClock`; the file already depends on the Android framework. The last start time begins at -1 as a "never reloaded" sentinel, so the very first tap always goes through. The guard runs after the `z5.a_2.o("it", it)` argument check, so that check behaves as it does today. It also sits before the view model lookup, so a throttled tap does no work at all. The variant 0 dialog path in `j` starts `RetryProfileSync` directly and is not throttled. Variant 1 never reaches the guard either.

Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6000. Today all three taps launch `LoadProfileData`. With the change, the tap at 5000 launches and records 5000. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6000 launches, because 1000 is not less than 1000, and it records 6000. A dropped tap does not move the timestamp, so a stream of taps still reloads about once per interval instead of never. With the two-argument constructor the interval is 0, and the helper returns true right away, so every tap reloads as before.

A test should pin down four things. The two-argument constructor never throttles. A negative interval throws. The boundary is exclusive: a tap exactly one interval later reloads. A throttled tap leaves the recorded time unchanged. Click handlers run on the main thread, so the plain field needs no synchronisation.

@@ -10,6 +10,7 @@
 import io.quavario.loneworker.ui.settings.profile.ProfileFragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import g5.u_2;
@@ -19,12 +20,35 @@
 public final class ProfileActionHandler extends Lambda implements ab.k_2 {
     public final int variant;
     public final ProfileFragment fragment;
+    // Minimum time between two reloads started from onViewClicked; 0 disables throttling.
+    public final long minReloadIntervalMillis;
+    private long lastReloadAtMillis = -1L;
 
     public ProfileActionHandler(ProfileFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    public ProfileActionHandler(ProfileFragment fragment, int variant, long minReloadIntervalMillis) {
         // Sets arity 1 for the Kotlin Lambda base, matching the single argument that j receives.
         super(1);
+        if (minReloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMillis must not be negative");
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+    }
+
+    private boolean shouldStartReload() {
+        if (this.minReloadIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReloadAtMillis >= 0L && now - this.lastReloadAtMillis < this.minReloadIntervalMillis) {
+            return false;
+        }
+        this.lastReloadAtMillis = now;
+        return true;
     }
 
     public final void onViewClicked(View it) {
@@ -38,6 +62,9 @@
             }
             default: {
                 z5.a_2.o("it", it);
+                if (!shouldStartReload()) {
+                    return;
+                }
                 ProfileViewModel profileViewModel = ProfileFragment.getViewModel(profileFragment);
                 profileViewModel.getClass();
                 u_2.G(q2.f_2.m(profileViewModel), null, 0, new LoadProfileData(profileViewModel, null), 3);
